ComposeFunctionAdapter always replays its stored Content call with bit 0 of the changed flags switched on. By Compose convention that asks the composable to run again even when nothing it depends on has changed. This suits a restart callback, but code that uses the adapter as ordinary content has no way to let Content skip. Let whoever builds the adapter choose whether a replay is forced. Existing construction calls must compile unchanged and keep forcing, and the choice must apply whatever kind is passed. When forcing is off, the captured flags should go through as given.

The adapter captures one Content call and replays it from invoke. In each of the three switch branches the last argument is ChangedFlags.update(this.changedFlags | 0x1), so bit 0 is always set, whatever flags were captured. In the Compose convention for changed flags, that low bit means the body has to run and may not be skipped. This is right when the object serves as the callback that restarts a scope, because the restart only happens when something has been invalidated.

It is less right when the same object is handed over as plain content. The parent may then invoke it during its own recomposition with every stored argument identical to last time, and the forced bit still tells Content to do the work. Whether Content really skips when the bit is clear depends on its own body, which I expect follows the usual pattern but which still has to be checked. What is certain from this class is that nobody building an adapter can even ask for it: the constructor takes the flags and the kind, and invoke overrides bit 0 afterwards.

I want the choice made at construction, since everything else about the call except the composer is fixed there too. A boolean named forceRecomposition, stored in a final field, fits that. The present constructor keeps its exact signature and delegates with true, so every existing construction compiles and replays as it does today. A second constructor takes the same parameters in the same order with the boolean at the end, so moving a call site over means appending one argument.

The kind parameter is the tempting alternative, because it already selects a branch in invoke and a new value could mean "do not force". I decide against it. The class comment says that every kind value leads to the same Content call, and the default branch accepts any integer, so some caller could already be passing whatever number I picked and would silently change behaviour. Kind also says nothing about flags, and a reader would have to learn the magic number. A separate boolean leaves that statement about kind true.

Another candidate is the changed argument that invoke receives. The field comment on changedFlags states that the captured flags are forwarded rather than that argument, and the two probably describe different things: the incoming value concerns the function's own parameters, the stored one the parameters of Content. Mixing them would be a guess about bit layouts, so the incoming value is still only dereferenced, and a null there still throws.

The decision should live in one place instead of being spelled out in three branches. A small private method, replayFlags, returns the stored flags with 0x1 OR-ed in when forcing is on, and the stored flags untouched otherwise. Each branch passes its result to ChangedFlags.update, so that step still happens in both modes and in the same position. The comment explaining the OR belongs next to the expression, so it moves from the default branch into the method and covers the second mode as well.

Take captured flags of 0x6. Today invoke calls update(0x7) for any kind. Afterwards, an adapter built through the existing constructor still calls update(0x7), and one built with the boolean set to false calls update(0x6). The difference is exactly bit 0; the remaining bits reach update as they were captured in both cases.

The awkward case is captured flags that already have bit 0 set, say 0x7, with forcing off. I could clear the bit, but then the adapter would be rewriting flags its creator supplied on purpose, which is the same kind of override I am trying to make optional. So false means "add nothing", not "never force": 0x7 goes on as update(0x7) in either mode. That is easy to misread from the name alone, so the field comment says it outright.

A test should pin the value handed to update for 0x6 in three setups: the existing constructor, the longer one with true, and the longer one with false, expecting 0x7, 0x7 and 0x6. It should run the false setup with kind 0, kind 1 and some other number, since each branch has its own call and one could easily be missed. A last check with 0x7 and forcing off should expect 0x7, so that nobody later turns the option into a mask. Both calls involved are static, so observing these values probably needs a recording stand-in for Content or ChangedFlags.

@@ -2,7 +2,8 @@
  * Stores the arguments of one AdapterComposables.Content call so it can be invoked later as a
  * two-argument function taking a Composer and an Integer. Every kind value leads to the same
  * Content call with the stored state, scope, modifier, colors and five slots, so kind does not
- * change what invoke does. The call returns Unit.INSTANCE.
+ * change what invoke does. The call returns Unit.INSTANCE. Whether invoke forces Content to
+ * recompose is chosen at construction; it does unless the creator opts out.
  */
 package unnamed;
 
@@ -25,8 +26,25 @@
      * receives.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of the stored flags, which asks Content to run even if nothing
+     * changed. When false the stored flags are used as they are, so a bit 0 that was already set
+     * at construction still takes effect.
+     */
+    public final boolean forceRecomposition;
 
+    /**
+     * Creates an adapter whose invoke always forces recomposition, as a restart callback needs.
+     */
     public ComposeFunctionAdapter(final Context2 state, final LayoutScope scope, final Modifier modifier, final ColorSet colors, final ComposableSlot onValueChange, final ComposableSlot onDismiss, final ComposableSlot onSelect, final ComposableSlot onClick, final ComposableSlot onLongClick, final int changedFlags, final int kind) {
+        this(state, scope, modifier, colors, onValueChange, onDismiss, onSelect, onClick, onLongClick, changedFlags, kind, true);
+    }
+
+    /**
+     * Creates an adapter that forces recomposition only if forceRecomposition is true. Pass false
+     * when the adapter serves as ordinary content that may be skipped.
+     */
+    public ComposeFunctionAdapter(final Context2 state, final LayoutScope scope, final Modifier modifier, final ColorSet colors, final ComposableSlot onValueChange, final ComposableSlot onDismiss, final ComposableSlot onSelect, final ComposableSlot onClick, final ComposableSlot onLongClick, final int changedFlags, final int kind, final boolean forceRecomposition) {
         this.kind = kind;
         this.state = state;
         this.scope = scope;
@@ -38,6 +56,16 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
+        this.forceRecomposition = forceRecomposition;
+    }
+
+    /**
+     * Returns the flags that invoke hands to ChangedFlags.update, the same for every kind.
+     */
+    private int replayFlags() {
+        // OR-ing with 0x1 forces bit 0 on; for example, stored flags 0x6 are passed on as
+        // update(0x7) when forcing and as update(0x6) when not.
+        return this.forceRecomposition ? (this.changedFlags | 0x1) : this.changedFlags;
     }
 
     @Override
@@ -52,21 +80,19 @@
                 // Dereferences the changed argument so that a null value throws
                 // NullPointerException; its value is not used otherwise.
                 changed.getClass();
-                // OR-ing with 0x1 forces bit 0 on before ChangedFlags.update; for example, stored
-                // flags 0x6 are passed on as update(0x7).
-                AdapterComposables.Content(this.state, this.scope, this.modifier, this.colors, this.onValueChange, this.onDismiss, this.onSelect, this.onClick, this.onLongClick, composer, ChangedFlags.update(this.changedFlags | 0x1));
+                AdapterComposables.Content(this.state, this.scope, this.modifier, this.colors, this.onValueChange, this.onDismiss, this.onSelect, this.onClick, this.onLongClick, composer, ChangedFlags.update(this.replayFlags()));
                 break;
             }
             case 1: {
                 final Composer composer2 = (Composer) composerArg;
                 changed.getClass();
-                AdapterComposables.Content(this.state, this.scope, this.modifier, this.colors, this.onValueChange, this.onDismiss, this.onSelect, this.onClick, this.onLongClick, composer2, ChangedFlags.update(this.changedFlags | 0x1));
+                AdapterComposables.Content(this.state, this.scope, this.modifier, this.colors, this.onValueChange, this.onDismiss, this.onSelect, this.onClick, this.onLongClick, composer2, ChangedFlags.update(this.replayFlags()));
                 break;
             }
             case 0: {
                 final Composer composer3 = (Composer) composerArg;
                 changed.getClass();
-                AdapterComposables.Content(this.state, this.scope, this.modifier, this.colors, this.onValueChange, this.onDismiss, this.onSelect, this.onClick, this.onLongClick, composer3, ChangedFlags.update(this.changedFlags | 0x1));
+                AdapterComposables.Content(this.state, this.scope, this.modifier, this.colors, this.onValueChange, this.onDismiss, this.onSelect, this.onClick, this.onLongClick, composer3, ChangedFlags.update(this.replayFlags()));
                 break;
             }
         }
